The repeat picker accepts presets that are too short for the schedule's duration. A three-day schedule can be set to repeat daily, yet the next time the picker opens it says the repeat cannot be changed and closes. Users can lock themselves out of their own repeat setting.

Presets that cannot hold the duration should look unavailable, be announced that way to screen readers, and explain the limit when tapped. A custom repeat that amounts to such a preset should be refused too. When an existing repeat is too short, the picker should explain and stay open for another choice, without letting the unsuitable one be confirmed.

The limits already exist. repeatIntervals holds one maximum duration in seconds per grid position, and onCreate compares the entry for the incoming repeat with the duration in originalRepeat. If the entry is smaller, a dialog says the repeat cannot be modified, and its only button calls finish. That is the one place where the table has any effect on what the user may do.

The grid click handler never consults the table. It goes straight to the test for a second tap on the same cell, then marks the screen as modified and enables the confirm button. So the picker readily produces a repeat that it later refuses to open. The rule is applied when a repeat is read and not when it is chosen, and that is the cause of the lockout.

Take a duration of 259200 seconds, which is three days, and a tap on position 1, whose entry is 86400. Today that tap selects the cell and enables confirm, and the result goes back to the caller. When that repeat comes in again, 86400 is less than 259200, so the dialog appears and the screen closes. With the check in the click handler, the tap shows a message that the duration is 3天 and the limit 1天, and the selection, the summary and the modified flag stay as they were.

The boundary has to stay where it is. The present test is a strict less-than on the table entry, so a duration of exactly 86400 is fine for position 1 and 86401 is not. fitsDuration states the same rule the other way round, with duration less than or equal to the entry. Position -1, meaning nothing was mapped, has no entry and counts as fitting, which matches the present selectedIndex >= 0 guard. A position beyond the end of the table is also treated as unlimited, so that drawing a cell can never fail on a missing entry.

For the cells I considered having the adapter report them as disabled. A disabled cell gets no item click, though, so the user would see a grey square with no reason given. I keep the cells clickable, dim them in getView, and let the tap bring up the explanation. A content description marks them as unavailable, since colour alone says nothing to a screen reader. It is set back to null for cells that fit, because views are recycled.

The custom editor is a second way in. It can hand back a plain repeat with frequency 1, no count and no stop time, and the mapping code turns such a repeat into a preset position the next time it is read. A daily repeat built in the editor for the three-day schedule would therefore end in the same lockout. Checking only grid taps would leave that gap open.

To judge the editor's result I need the mapping for an arbitrary repeat. selectFromRepeat reads only originalRepeat and writes selectedIndex directly, so it cannot be asked about anything else. I turn it into positionOf, which takes a repeat and returns a position. onCreate assigns the return value, and unmatched types give -1, which is the value the old method left behind on a freshly created screen.

The weekly branch gets shorter on the way without changing its answer. Today it first detects the Monday-to-Friday set and maps it to 8, then maps any other set of more than one day to 8 as well. Five days is already more than one, so the single size test covers both. One day, or none, still gives 2.

I leave genuinely custom repeats alone. Anything with a higher frequency, a count, a stop time or several weekdays maps to 8, whose entry is Long.MAX_VALUE, so it is accepted as it is today. Working out a proper limit for every second day, say, would be a new rule, and nothing in the table supports one. The check covers exactly what the picker would refuse on reopening.

When the editor's result is refused, the screen should behave as if the editor had been cancelled: previousIndex comes back, the object is rebuilt, and the summary and grid are refreshed. That sequence already sits in the cancel branch, so I move it into restorePreviousChoice and use it for both. The refused repeat goes into neither repeatObject nor baseRepeat, so an earlier custom choice survives when the user had reopened the editor from position 8.

An incoming repeat that is already too short needs a way out. Closing the screen leaves the user with advice to recreate the schedule, although choosing another repeat would solve it. So the dialog now only explains, and the picker stays open with the old choice highlighted. Tapping that highlighted cell must still switch to no repeat, which is why the new check in the click handler skips the cell that is currently selected. For the code that launches this screen, the visible difference is that a confirmed result can now arrive where only a cancellation was possible.

Staying open creates one new trap. Suppose the incoming daily repeat has a duration of 90000, and the user opens the custom editor and cancels. The tap has already set modified, and previousIndex restores position 1. If confirm depended on modified alone, the unsuitable preset could be sent back. updateConfirmButton therefore needs both modified and a fitting selection, and it runs at setup, after each accepted tap and after a restore. Leaving still asks for confirmation at that point, because modified is true.

The message builds its durations from days, hours, minutes and seconds and skips the zero parts, so 90000 reads 1天1小时. I keep the seconds because 86401 would otherwise read 1天 against a limit of 1天, which explains nothing. The listener dismisses the dialog explicitly; the custom dialog probably does that by itself on a button press, and a second dismiss does no harm.

Tests should pin the boundary at 86400 and 86401 for position 1, and that a refused tap leaves the confirm button disabled on a fresh screen. They should also cover an editor result of plain daily for a three-day schedule, which must restore the earlier choice, and one for every second day, which must be accepted. The last case is an incoming repeat that is too short: the screen stays open, cancelling the editor leaves confirm disabled, and choosing a fitting preset enables it.

@@ -5,7 +5,8 @@
  * rebuilds repeatObject from the original start time and duration. The custom entry instead hands
  * off to ScheduleRepeatEdit and takes its result back in onActivityResult. The right title button
  * sends repeatObject back as RESULT_OK; the left button or back key cancels, asking first once
- * anything was changed.
+ * anything was changed. Presets that repeatIntervals marks as too short for the schedule's duration
+ * are dimmed and only explain themselves when tapped.
  */
 package com.taltedex.calendar.schedule;
 
@@ -53,7 +54,8 @@
 	BaseRepeatObject repeatObject = new BaseRepeatObject();
 	/**
 	 * Holds the start time and duration that every preset rebuild copies, and the repeat rules
-	 * that selectFromRepeat uses to pick the first grid position.
+	 * that positionOf maps to the first grid position. Its duration decides which presets can be
+	 * chosen.
 	 */
 	BaseRepeatObject originalRepeat = new BaseRepeatObject();// 传递来的重复
 
@@ -63,7 +65,7 @@
 
 	public final static int REQUEST_EDIT = 1;
 
-	// 各重复类型允许的最大时长（秒）
+	// 各重复类型允许的最大时长（秒），下标为网格位置，日程时长超过对应值时该预设不可选
 	public static long[] repeatIntervals = new long[] { Long.MAX_VALUE, 86400L, 604800L,
 			2592000L, 31536000L, 86400L, 2505600L,
 			30585600L, Long.MAX_VALUE };
@@ -74,12 +76,13 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Position to restore when the custom editor returns without RESULT_OK.
+	 * Position to restore when the custom editor returns without RESULT_OK, or with a repeat that
+	 * is too short for the schedule.
 	 */
 	private int previousIndex = -1;
 	/**
-	 * Set by the first grid click; it enables the confirm button and makes cancelling ask for
-	 * confirmation.
+	 * Set by the first accepted grid click; it makes cancelling ask for confirmation and enables
+	 * the confirm button as long as the selection fits the duration.
 	 */
 	boolean modified = false;
 	/**
@@ -119,6 +122,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A preset that is too short is only explained; the current choice stays as it is.
+				// The selected cell is let through, so an incoming repeat that is too short can
+				// still be switched off.
+				if (selectedIndex != position && !fitsDuration(position)) {
+					showTooLongDialog(position);
+					return;
+				}
 
 				// 再次点击
 				if (selectedIndex == position && selectedIndex != 8) {
@@ -164,11 +175,8 @@
 				GridAdapter adapter = (GridAdapter) gridView.getAdapter();
 				adapter.notifyDataSetChanged();
 
-				if (!modified) {
-					modified = true;
-					rightText.setEnabled(true);
-					rightText.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
-				}
+				modified = true;
+				updateConfirmButton();
 
 			}
 		});
@@ -205,9 +213,8 @@
 		});
 
 		rightText = findViewById(R.id.right_text);
-		// Confirm stays disabled until the first grid click.
-		rightText.setEnabled(false);
-		rightText.setTextColor(getResources().getColor(R.color.white_4));
+		// Nothing is modified yet, so confirm starts out disabled.
+		updateConfirmButton();
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -223,6 +230,92 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the schedule's duration is within the repeatIntervals entry of a grid position; a
+	 * duration equal to the entry still fits. Positions without an entry, such as -1, have no
+	 * limit.
+	 */
+	private boolean fitsDuration(int position) {
+		if (position < 0 || position >= repeatIntervals.length) {
+			return true;
+		}
+		return originalRepeat.getDuration() <= repeatIntervals[position];
+	}
+
+	/**
+	 * Enables confirm only when something was changed and the selection fits the duration. The
+	 * second condition matters when an incoming repeat that is too short gets restored after the
+	 * custom editor.
+	 */
+	private void updateConfirmButton() {
+		boolean canConfirm = modified && fitsDuration(selectedIndex);
+		rightText.setEnabled(canConfirm);
+		if (canConfirm) {
+			rightText.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+		} else {
+			rightText.setTextColor(getResources().getColor(R.color.white_4));
+		}
+	}
+
+	/**
+	 * Explains why the preset at a position cannot be used, naming the schedule's duration and the
+	 * longest one the preset allows. Only for positions that fail fitsDuration.
+	 */
+	private void showTooLongDialog(int position) {
+		GridAdapter adapter = (GridAdapter) gridView.getAdapter();
+		String message = "日程时长为" + formatDuration(originalRepeat.getDuration())
+				+ "，超过了“" + adapter.getItem(position) + "”允许的最长时长"
+				+ formatDuration(repeatIntervals[position])
+				+ "。请选择其他重复方式，或缩短日程时长。";
+
+		Dialog dlg = new CustomDialog.Builder(ScheduleRepeatActivity.this).setTitleText("此重复方式不可用").setMessage(message).setPositiveButtonText("我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Writes a duration in seconds as days, hours, minutes and seconds, leaving out zero parts. For
+	 * example, 90000 gives 1天1小时.
+	 */
+	private String formatDuration(long seconds) {
+		long days = seconds / 86400L;
+		long hours = seconds % 86400L / 3600L;
+		long minutes = seconds % 3600L / 60L;
+		long rest = seconds % 60L;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (rest > 0) {
+			text.append(rest).append("秒");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Goes back to the position that was selected before the custom editor opened and rebuilds its
+	 * object. With custom (8) as the previous position, the earlier custom repeat is kept.
+	 */
+	private void restorePreviousChoice() {
+		selectedIndex = previousIndex;
+		buildRepeatObject();
+		summaryText.setText(ScheduleManager.getRepeatDescription(ScheduleRepeatActivity.this, repeatObject, allDay));
+		GridAdapter adapter = (GridAdapter) gridView.getAdapter();
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 	/**
@@ -308,69 +401,46 @@
 	}
 
 	/**
-	 * Maps the incoming repeat to a grid position. Any setting a preset cannot express becomes
+	 * Maps a repeat to the grid position that shows it. Any setting a preset cannot express is
 	 * custom (8): a frequency above 1, a count, a stop time, or monthly with no month day.
-	 * Unmatched types leave selectedIndex unchanged.
-	 */
-	private void selectFromRepeat() {
-
-		if (originalRepeat.getRepeatFrequency() > 1) {
-			selectedIndex = 8;
-			return;
-		} else if (originalRepeat.getRepeatCount() != 0) {
-			selectedIndex = 8;
-			return;
-		} else if (originalRepeat.getRepeatStopTime() != null) {
-			selectedIndex = 8;
-			return;
-		} else if (originalRepeat.getRepeatType() == 31 && StringUtil.isEmpty(originalRepeat.getRepeatMonthDay())) {
-			selectedIndex = 8;
-			return;
-		}
-
-		switch (originalRepeat.getRepeatType()) {
+	 * Unmatched types give -1.
+	 */
+	private int positionOf(BaseRepeatObject repeat) {
+
+		if (repeat.getRepeatFrequency() > 1) {
+			return 8;
+		} else if (repeat.getRepeatCount() != 0) {
+			return 8;
+		} else if (repeat.getRepeatStopTime() != null) {
+			return 8;
+		} else if (repeat.getRepeatType() == 31 && StringUtil.isEmpty(repeat.getRepeatMonthDay())) {
+			return 8;
+		}
+
+		switch (repeat.getRepeatType()) {
 		case 0:
-			selectedIndex = 0;
-			break;
+			return 0;
 		case 1:
-			selectedIndex = 1;
-			break;
+			return 1;
 		case 7:
-			{
-				// Weekly repeats map to the single-weekday preset (2) only when exactly one day is
-				// set. The Monday-to-Friday set and any other multi-day set both go to custom.
-				boolean isWorkDay = AbsScheduleRepeatExpand.parseWeekDays(originalRepeat.getRepeatDay()).size() == 5
-						&& originalRepeat.getRepeatDay().contains("MON") && originalRepeat.getRepeatDay().contains("TUE")
-						&& originalRepeat.getRepeatDay().contains("WED") && originalRepeat.getRepeatDay().contains("THU")
-						&& originalRepeat.getRepeatDay().contains("FRI");
-				if(isWorkDay){
-					selectedIndex = 8;
-				} else {
-					if (AbsScheduleRepeatExpand.parseWeekDays(originalRepeat.getRepeatDay()).size() > 1) {
-						selectedIndex = 8;
-					} else {
-						selectedIndex = 2;
-					}
-				}
-			}
-			break;
+			// The weekly preset (2) holds a single weekday. Any set of several days, Monday to
+			// Friday included, goes to custom.
+			if (AbsScheduleRepeatExpand.parseWeekDays(repeat.getRepeatDay()).size() > 1) {
+				return 8;
+			}
+			return 2;
 		case 5:
-			selectedIndex = 5;
-			break;
+			return 5;
 		case 31:
-			selectedIndex = 3;
-			break;
+			return 3;
 		case 365:
-			selectedIndex = 4;
-			break;
+			return 4;
 		case 29:
-			selectedIndex = 6;
-			break;
+			return 6;
 		case 354:
-			selectedIndex = 7;
-			break;
+			return 7;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -454,18 +524,23 @@
 		// Result of the custom editor started with REQUEST_EDIT.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				repeatObject = BaseRepeatManager.fromJson(data.getStringExtra(EXTRA_REPEAT));
-				// 克隆一个备份
-				baseRepeat = (BaseRepeatObject) repeatObject.clone();
-				summaryText.setText(ScheduleManager.getRepeatDescription(ScheduleRepeatActivity.this, repeatObject, allDay));
+				BaseRepeatObject edited = BaseRepeatManager.fromJson(data.getStringExtra(EXTRA_REPEAT));
+				// The editor can return a plain repeat that equals a preset, so it has to respect
+				// the same duration limit. A refused result is dropped like a cancelled one.
+				int position = positionOf(edited);
+				if (fitsDuration(position)) {
+					repeatObject = edited;
+					// 克隆一个备份
+					baseRepeat = (BaseRepeatObject) repeatObject.clone();
+					summaryText.setText(ScheduleManager.getRepeatDescription(ScheduleRepeatActivity.this, repeatObject, allDay));
+				} else {
+					restorePreviousChoice();
+					showTooLongDialog(position);
+				}
 			} else {
 				// If the editor was cancelled, the previous position is restored and its object
 				// rebuilt.
-				selectedIndex = previousIndex;
-				buildRepeatObject();
-				summaryText.setText(ScheduleManager.getRepeatDescription(ScheduleRepeatActivity.this, repeatObject, allDay));
-				GridAdapter adapter = (GridAdapter) gridView.getAdapter();
-				adapter.notifyDataSetChanged();
+				restorePreviousChoice();
 			}
 
 		}
@@ -536,13 +611,22 @@
 				view = convertView;
 			}
 
+			boolean available = fitsDuration(position);
 			holder.nameText.setText(getItem(position));
+			// Reset to null for available cells, because views are recycled.
+			view.setContentDescription(available ? null : getItem(position) + "，不可用");
 			// When selectedIndex is -1, this test is false for every cell, so all cells show the
 			// highlighted style.
 			if (selectedIndex != position && selectedIndex != -1) {
 				holder.selectionImage.setImageDrawable(null);
-				holder.nameText.setTextColor(Color.parseColor("#1b1d1f"));
-				view.setBackgroundColor(Color.WHITE);
+				if (available) {
+					holder.nameText.setTextColor(Color.parseColor("#1b1d1f"));
+					view.setBackgroundColor(Color.WHITE);
+				} else {
+					// Dimmed but still clickable, so that a tap can explain the limit.
+					holder.nameText.setTextColor(Color.parseColor("#b8bcc0"));
+					view.setBackgroundColor(Color.parseColor("#f2f3f4"));
+				}
 			} else {
 				holder.selectionImage.setImageResource(R.drawable.ic_arrow);
 				holder.nameText.setTextColor(Color.WHITE);
@@ -569,27 +653,21 @@
 			baseRepeat = (BaseRepeatObject) originalRepeat.clone();
 			allDay = bundle.getBoolean(EXTRA_ALLDAY);
 			// 进行选择
-			selectFromRepeat();
-		}
-
-		// Views are set up after selectFromRepeat so the first summary and highlight match the
-		// incoming repeat.
+			selectedIndex = positionOf(originalRepeat);
+		}
+
+		// Views are set up after the position is known so the first summary and highlight match
+		// the incoming repeat.
 		initViews();
 
 
-		// 传递来的时长超过该重复类型允许的间隔时，提示无法修改
-		if (selectedIndex >= 0 && repeatIntervals[selectedIndex] < originalRepeat.getDuration()) {
+		// 传递来的时长超过该重复类型允许的间隔时，提示用户重新选择
+		if (!fitsDuration(selectedIndex)) {
 			// The duration is longer than the selected preset's entry in repeatIntervals. For
-			// example, position 1 allows at most 86400, so a duration of 90000 shows this dialog,
-			// and dismissing it closes the screen. Positions 0 and 8 use Long.MAX_VALUE and never
-			// trigger it.
-			Dialog dlg = new CustomDialog.Builder(ScheduleRepeatActivity.this).setTitleText("此重复设置不可修改").setMessage("此重复设置在新版中不可用，您可以尝试重新创建一个新的重复日程。").setPositiveButtonText("我知道了", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					finish();
-				}
-			}).create();
-			dlg.show();
+			// example, position 1 allows at most 86400, so a duration of 90000 shows this dialog.
+			// The screen stays open so another repeat can be chosen. Positions 0 and 8 use
+			// Long.MAX_VALUE and never trigger it.
+			showTooLongDialog(selectedIndex);
 		}
 
 	}
